Every argument passed through -Dcalls is split at whitespace, and calls are split at every semicolon. So a string argument cannot contain a space or a semicolon, and it cannot be empty. That rules out calls that take free text, such as a message, a title or a URL with spaces. A call whose text holds a semicolon even splits into two broken calls. Double quotes should group one argument, as a shell does, with a backslash inside quotes protecting the next character. An unclosed quote should be reported as that call's failure, and the run should go on.

Today the harness reads the calls property and trims it. It splits it with the pattern "\\s*;\\s*" and then splits each call with "\\s+". The first word is the method name and the rest are arguments for convert. A comment at the split already admits the limit: arguments are single words, so a string argument cannot contain spaces. Any method that takes a sentence or a path with spaces cannot be reached, and an empty string cannot be passed at all.

Take the call text x "a b". Under the present lines it becomes three words: x, "a and b". The quote characters stay in them, so the lookup searches for a two-parameter x. That overload may not exist, or it gets two mangled strings. The text x "a;b" is worse. The outer split cuts it into the calls x "a and b", so two wrong calls run. Under the new lines the first text gives the words x and a b, and the second gives one call with the words x and a;b. Both pick the one-parameter overload.

Quoting must be understood at both levels. Teaching only the word split about quotes would still cut x "a;b" at the semicolon first. So I write two small helpers. splitCalls walks the text and splits at semicolons only while outside quotes, trimming each piece. splitWords walks one call and splits at whitespace outside quotes. It drops the quote characters themselves and lets a backslash inside quotes stand for the next character, which allows a literal quote in an argument. I considered a single parser that returns words directly. But the loop prints the raw call text in its "->" and "failed:" lines, and a plain join of the words would hide where the quotes were. Keeping the call as a string and tokenising it inside the loop keeps that output unchanged for unquoted input.

splitCalls must agree with splitWords about where a quote opens and closes. It also skips the character after a backslash inside quotes, so an escaped quote does not toggle the quoted state. A backslash outside quotes is an ordinary character in both helpers, so unquoted words behave exactly as before. For example, a backslash in a plain word is still passed through. A quote in the middle of a word joins with its neighbours, as in a shell: ab"c d" is one word, abc d.

The behaviour for unquoted input must match the old splitting. An unset property is still one empty entry, and the loop still skips it. The old regex drops trailing empty pieces and splitCalls does not, but those pieces are empty and are skipped too. So "a;" and "a ; ; b" make the same calls as before. Whitespace inside a call is judged with Character.isWhitespace rather than \s. The call is already trimmed, so no empty first word appears, and for ordinary ASCII input the words are the same.

An unclosed quote, as in x "a b, needs a decision. splitCalls cannot fail, because an open quote simply runs to the end of the text and swallows any later semicolons into the last call. splitWords finds the open quote and throws an IllegalArgumentException that names the call. For that to be printed as "failed:" rather than abort the whole test, the splitting has to move inside the try. So the words line moves below the isEmpty check, which is safe because the empty call never reached the lookup anyway. The plain Exception branch then prints it, and the loop goes on, as the harness already does for lookup and conversion errors. A dangling backslash at the end of quoted text is taken literally, and the quote then counts as unclosed.

A quoted empty string, "", now gives a real empty word, so an empty string argument becomes possible. In the method-name position it simply fails the lookup with NoSuchMethodException. Given to an int or long parameter, it fails conversion with NumberFormatException, printed like any other bad number. Matching overloads by argument count still works, since it counts words after unquoting. Quoted words pass through convert like any other word, so "true" in quotes is still a valid boolean.

Several comments need mending. The one about single words becomes a description of the quoting, and the one above the loop now says semicolons split only outside quotes. The catch comment lists quoting errors among those printed by the plain branch. The class Javadoc is the usage text someone reads before running the harness, so it gets one sentence on quotes and backslashes. The helpers need ArrayList and List, so those two imports join the java.util one.

A check of the new behaviour should pin down four things. x "a b" reaches a one-parameter method with the value a b. x "a;b"; y makes exactly two calls. x "say \"hi\"" passes say "hi". x "a b prints a failure line for that call and leaves earlier calls untouched. Existing unquoted runs, such as nativeVibrate 0,100,50 1, should print exactly what they print today.

@@ -25,12 +25,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, with Robolectric standing in for Android: starts the launcher activity that the
  * manifest names (the leanback one with -Dactivity=tv), then makes each call of -Dcalls, ";"
- * between calls, as the native game would. Run by: mvn -B test -Dtest=Launch
+ * between calls, as the native game would. A word in double quotes may hold spaces and ";", and
+ * inside quotes a backslash keeps the next character as is. Run by: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -48,16 +51,17 @@
       final Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), launch).create().start().resume().get();
       System.out.println("Started " + type.getName());
 
-      // Splits on semicolons with surrounding spaces trimmed; an unset property gives one empty
-      // entry, which is skipped below.
-      for (String call : System.getProperty("calls", "").trim().split("\\s*;\\s*"))
+      // Splits on semicolons outside double quotes, each call trimmed; an unset property gives one
+      // empty entry, which is skipped below.
+      for (String call : splitCalls(System.getProperty("calls", "")))
       {
-         // Arguments are single words, so a string argument cannot contain spaces.
-         final String[] words = call.split("\\s+");
          if (call.isEmpty())
             continue;
          try
          {
+            // Words are split at spaces outside double quotes, so a quoted string argument may hold
+            // spaces and semicolons; an unclosed quote fails the call like a bad argument.
+            final String[] words = splitWords(call);
             // Overloads are told apart only by parameter count. For example, "nativeVibrate
             // 0,100,50 1" picks the two-parameter overload. When two overloads share a count,
             // whichever getMethods lists first is used.
@@ -76,7 +80,7 @@
          }
          catch (InvocationTargetException e)
          {
-            // An exception thrown by the called method is printed as its cause; lookup and
+            // An exception thrown by the called method is printed as its cause; lookup, quoting and
             // conversion errors land in the next branch.
             System.out.println(call + " failed: " + e.getCause());
          }
@@ -85,6 +89,69 @@
             System.out.println(call + " failed: " + e);
          }
       }
+   }
+
+   /** The calls in text, split at semicolons that stand outside double quotes, each trimmed. */
+   private static List<String> splitCalls(String text)
+   {
+      final List<String> calls = new ArrayList<>();
+      boolean quoted = false;
+      int start = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+         final char c = text.charAt(i);
+         // A backslash inside quotes keeps the next character, so an escaped quote does not end
+         // the quoted part.
+         if (quoted && c == '\\')
+            i++;
+         else if (c == '"')
+            quoted = !quoted;
+         else if (!quoted && c == ';')
+         {
+            calls.add(text.substring(start, i).trim());
+            start = i + 1;
+         }
+      }
+      calls.add(text.substring(start).trim());
+      return calls;
+   }
+
+   /** The words of call, split at whitespace outside double quotes, with the quotes removed. */
+   private static String[] splitWords(String call)
+   {
+      final List<String> words = new ArrayList<>();
+      StringBuilder word = null;
+      boolean quoted = false;
+      for (int i = 0; i < call.length(); i++)
+      {
+         final char c = call.charAt(i);
+         if (quoted && c == '\\' && i + 1 < call.length())
+            word.append(call.charAt(++i));
+         else if (c == '"')
+         {
+            // A quote starts a word even when nothing follows, so "" gives an empty argument.
+            quoted = !quoted;
+            if (word == null)
+               word = new StringBuilder();
+         }
+         else if (!quoted && Character.isWhitespace(c))
+         {
+            if (word != null)
+               words.add(word.toString());
+            word = null;
+         }
+         else
+         {
+            if (word == null)
+               word = new StringBuilder();
+            word.append(c);
+         }
+      }
+      if (quoted)
+         throw new IllegalArgumentException("unclosed quote: " + call);
+      if (word != null)
+         words.add(word.toString());
+      return words.toArray(new String[0]);
    }
 
    private static Object convert(Class<?> type, String word)
